Leaderboard rows can never show a player's profile picture. Each row stores the picture's address, and paint already has a branch that draws a photo over the avatar, but nothing outside the row can hand it a loaded picture, so every row falls back to the avatar. Rows should accept a downloaded picture and show it in place of the avatar. A picture that arrives after the row has moved on to another player's address must not appear on the wrong player. Changing a row's address should also drop a picture that belongs to the old one.

The row keeps two fields for the player's picture: a `Bitmap photo` and a `String photoUrl`. There is a setter and a getter for `photoUrl`, and callers use it: the win menu passes `picture_url`, `otherPictureUrl` or `picturerUrl` into rows it builds. `photo` has no setter at all. In `paint` the avatar from `AvtarDesigner.getAvtar(avtarID)` is drawn into the PHOTO rectangle first, and then a separate block draws `photo` into the same rectangle when it is non-null. The drawing side of the feature is already there. The input side is missing, so `photo` is always null and that second draw never happens.

The smallest useful addition is a public way to attach a loaded bitmap, plus a way to read it back. I add `setPhoto(Bitmap)` for callers that simply have a picture in hand, and `getPhoto()`. A plain setter is not enough, though, because loading a picture from `photoUrl` is asynchronous by nature. The win menu keeps rows in a shared list and calls `setPhotoUrl` on rows that already exist. So a row can be given one player's address, start a download, and be given a different player's address before the download ends. If the late picture were attached without a check, the row would show the wrong face next to the right name.

For that case I add `setPhoto(String fromUrl, Bitmap photo)`. It attaches the bitmap only when `fromUrl` equals the row's current `photoUrl`, and it returns whether it did. A null `fromUrl` is refused outright, because a picture that cannot say where it came from cannot be matched to the row. The comparison goes through a small private `sameUrl` helper that treats two nulls as equal and otherwise uses `equals`. Two addresses built separately will not be the same string instance, so this has to be value equality and not `==`. I considered handling the late-picture problem only on the caller's side. But the row is the one object that knows its current address at the moment the picture arrives, so the check belongs here.

The other half of staleness is `setPhotoUrl` itself. Today it just stores the string. With pictures now attachable, giving the row a new address while an old picture stays attached would show the old player's picture until something replaced it. So `setPhotoUrl` now drops `photo` when the new address differs from the old one, using the same `sameUrl` test. Setting the same address again keeps the picture, so a caller that refreshes a row with unchanged data does not make it flicker back to the avatar. Existing callers notice nothing. No code assigns `photo` today, so clearing it in `setPhotoUrl` only ever clears a null.

I also add `hasPhoto()`, which returns `photo != null`. Callers that schedule downloads can use it to skip rows that already have a picture, without pulling the bitmap out just to null-check it.

In `paint`, the avatar is now drawn only when `photo` is null. Before, the avatar was drawn every frame and then covered, which meant a `getAvtar` lookup and a scaled draw per row per frame for nothing once a photo was present. That cost was invisible only because the photo branch never ran. The existing `if(photo!=null)` block that draws the photo stays exactly as it is. The two conditions are complementary, so exactly one image lands in the PHOTO rectangle. One visible difference: if a photo has transparent parts, the avatar no longer shows through them. I accept that, because mixing two different portraits of the same player in one square looks worse than a clean background. The comment above the avatar draw said the photo "covers it". That is no longer true, so I rewrite it to describe the new either-or behaviour.

I do not check `isRecycled()` on the bitmap. That would need the photo draw rewrapped too, and who owns the bitmap's lifetime is the caller's business. The row neither creates nor recycles it. It also keeps `paint`'s photo branch untouched.

The class header says what the setters fill and that paint reads them back. It lists avatar id, XP level, name, trophies and rank, so I add the profile photo to that list, noting that it is there only once loaded. The field itself gets a short comment that `photo` stays tied to the current `photoUrl` and points to `setPhotoUrl` and `setPhoto`. The `setPhotoUrl` javadoc gains a sentence explaining that a differing address drops the attached photo.

Here is an example with a fresh row. Today, `setPhotoUrl("a")` stores "a" and `paint` draws only the avatar. There is no call that changes that. With the new code, `setPhotoUrl("a")` followed by `setPhoto("a", bmp)` returns true, `hasPhoto()` is true, and `paint` skips the avatar and draws `bmp`. If the row then gets `setPhotoUrl("b")`, `photo` becomes null and the avatar comes back. A download for "a" that finishes after that calls `setPhoto("a", bmp)`, gets false, and the row keeps showing the avatar for "b". Calling `setPhotoUrl("b")` a second time, after a picture for "b" was attached, keeps that picture.

Some edge cases. `setPhoto(null)` through the one-argument form is a legitimate way to go back to the avatar. `setPhoto("x", null)` with a matching address does the same and returns true. A row whose `photoUrl` was never set holds null, and `setPhoto(null, bmp)` is refused because the null `fromUrl` is rejected first. The one-argument `setPhoto` ignores addresses entirely, for callers that own the whole lifecycle. Nothing about the name cut in `getName`, the XP number, trophies, rank, the divider, or the `isSelf` overlay is touched. Neither is the row size taken from `LEADERBOARD_COLLISION_FULL`.

A test should pin down four things. First, `setPhoto(url, bmp)` attaches only on an exact string match and reports that through its return value. Second, `setPhotoUrl` with a different value clears the photo, and with an equal but separately built string it does not. Third, a null `fromUrl` never attaches. Fourth, `hasPhoto` tracks `photo` through all of these. The paint side is harder to unit test without a canvas. A check with a recording canvas could confirm that exactly one bitmap is drawn into the PHOTO rectangle in each state.

@@ -1,6 +1,7 @@
 /*
  * Draws one leaderboard row. The setters fill plain fields with a player's avatar id, XP level,
- * name, trophies and rank, and paint reads them back to draw each part inside a rectangle taken
+ * name, trophies, rank and, once loaded, profile photo, and paint reads them back to draw each
+ * part inside a rectangle taken
  * from an AnimGroupHandler.LEADERBOARD_COLLISION_* array laid out as x, y, width, height. The
  * row's size comes from LEADERBOARD_COLLISION_FULL, so every row built from this class has the
  * same width and height. The pointer callbacks are empty, so the row only displays data and reacts
@@ -30,6 +31,10 @@
 	 * six-character cut.
 	 */
 	String name = "Default";
+	/**
+	 * Loaded profile picture, drawn in the PHOTO rectangle instead of the avatar. It is only kept
+	 * while it belongs to the current photoUrl; see setPhotoUrl and setPhoto.
+	 */
 	Bitmap photo;
 	String photoUrl;
 	int rank;
@@ -64,10 +69,17 @@
 	}
 
 	/**
+	 * Sets the address of the player's profile picture. If it differs from the address the row
+	 * held before, any attached photo is dropped, because it shows the old picture; the avatar is
+	 * drawn until a photo for the new address is attached.
+	 *
 	 * @param photoUrl
 	 *            the photoUrl to set
 	 */
 	public void setPhotoUrl(String photoUrl) {
+		if (!sameUrl(this.photoUrl, photoUrl)) {
+			this.photo = null;
+		}
 		this.photoUrl = photoUrl;
 	}
 
@@ -137,6 +149,56 @@
 		return photoUrl;
 	}
 
+	/**
+	 * Attaches a loaded profile picture, drawn in place of the avatar. Passing null goes back to
+	 * the avatar.
+	 *
+	 * @param photo
+	 *            the picture to show, or null
+	 */
+	public void setPhoto(Bitmap photo) {
+		this.photo = photo;
+	}
+
+	/**
+	 * Attaches a picture loaded from the given address, but only if the row still holds that
+	 * address. A download that finishes after the row was given another address is ignored.
+	 *
+	 * @param fromUrl
+	 *            the address the picture was loaded from
+	 * @param photo
+	 *            the loaded picture
+	 * @return true when the picture was attached
+	 */
+	public boolean setPhoto(String fromUrl, Bitmap photo) {
+		if (fromUrl == null || !sameUrl(photoUrl, fromUrl)) {
+			return false;
+		}
+		this.photo = photo;
+		return true;
+	}
+
+	/**
+	 * @return the attached photo, or null while the avatar is shown
+	 */
+	public Bitmap getPhoto() {
+		return photo;
+	}
+
+	/**
+	 * @return true when a photo is attached, so paint draws it instead of the avatar
+	 */
+	public boolean hasPhoto() {
+		return photo != null;
+	}
+
+	private static boolean sameUrl(String a, String b) {
+		if (a == null) {
+			return b == null;
+		}
+		return a.equals(b);
+	}
+
 	@Override
 	public void callpointerPressed(int x, int y) {
 	}
@@ -157,11 +219,13 @@
 		int w = AnimGroupHandler.LEADERBOARD_COLLISION_PHOTO[2];
 		int h = AnimGroupHandler.LEADERBOARD_COLLISION_PHOTO[3];
 
-		// The avatar is drawn first so that a non-null photo, drawn next into the same rectangle,
-		// covers it.
-		Bitmap avtar = AvtarDesigner.getAvtar(avtarID);
-
-		GraphicsUtil.drawScaledBitmap(avtar, x, y, w, h, 0, canvas, paint);
+		// The avatar is drawn only while no photo is attached; an attached photo, drawn next into
+		// the same rectangle, then stands on its own instead of covering the avatar.
+		if (photo == null) {
+			Bitmap avtar = AvtarDesigner.getAvtar(avtarID);
+
+			GraphicsUtil.drawScaledBitmap(avtar, x, y, w, h, 0, canvas, paint);
+		}
                 
         if(photo!=null){                
 		GraphicsUtil.drawScaledBitmap(photo, x, y, w, h, 0, canvas, paint);
